The photo spinner always draws its cards with bitmap filtering and dithering on, for both the card background and the thumbnail. There is no way to switch this off. On slower devices, smoothing every tilted card can make flings costly, and the widget has no lever to trade quality for speed, for example while the spinner is moving.

The adapter should let its owner turn card smoothing off and back on at runtime. Smoothing stays on by default, so nothing changes for existing users. Cards already on screen should follow the new setting, including recycled cards that were smoothed earlier.

Today getView hands the card background and the freshly set thumbnail drawable to enableFilterBitmap, which always switches smoothing on. For nine-patch and bitmap drawables it calls setFlags(Paint.FILTER_BITMAP_FLAG) on the paint and then setDither(true). For drawable containers it calls setDither(true) and recurses into the children of the container state. Nothing in the adapter decides whether smoothing is wanted. That is fine for a still card but offers no control to the owner, which creates the adapter with just a context and a photo list and probably drives a spinner that tilts cards while it animates.

What I want is a single boolean on the adapter, on by default, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the spinner rebinds its visible cards and they pick up the new setting. When the default is kept, every path through getView does exactly what it does now. The constructor signature, and the cast the spinner makes to PhotosAdapter, are unaffected.

The obvious shortcut would be to skip the enableFilterBitmap calls when smoothing is off. That is wrong because of recycling. getView reuses convertView, and the background drawable of a reused card, together with its container children, keeps whatever paint state an earlier bind gave it. Skipping the call would leave those cards filtered and dithered. The thumbnail happens to be a fresh drawable on each bind, since setImageBitmap wraps the bitmap anew. The background is not fresh, so the walk has to clear the flags actively. For that reason the walk takes the wanted state as a parameter instead of being bypassed, and I rename it to describe applying a state rather than enabling one.

The container branch already calls setDither on the container, and the bitmap branch calls setDither on the drawable. Both simply take the parameter. The two paint branches had identical bodies, so I move them into one small helper that receives the paint and the flag. It keeps the existing null check on the paint, written as an early return.

For the enabled case I keep the current behaviour exactly: setFlags(Paint.FILTER_BITMAP_FLAG), which replaces the whole flag set, followed by setDither(true). Changing that replacement into an OR would be a separate change to what the default path produces, so I leave it alone. For the disabled case, using setFlags would make no sense. I use setFilterBitmap(false) and setDither(false), which clear just those two bits and leave any other flags as they are.

Take a concrete paint whose flags are FILTER_BITMAP_FLAG plus DITHER_FLAG, the value 2 plus 4, so 6. That is what the present code leaves behind. With smoothing on, the new code also leaves it at 6. After the owner turns smoothing off and the card rebinds, the filter bit and the dither bit are cleared, so the flags become 0. Now take a paint that starts with ANTI_ALIAS_FLAG (1) set as well, so 7. With smoothing on it becomes 6, exactly as it does today. With smoothing off it becomes 1, so anti-aliasing survives.

Container children come from the container's constant state. Drawables inflated from the same resource probably share that state, so toggling one card's background children probably touches the others too. That matches how the enable path already behaves, and the setting is adapter-wide anyway, so sharing does no harm. Null children are still passed over, and drawable types other than the three handled ones are still ignored in both directions.

The setter only notifies on a real change. A spinner that calls it on every frame of an animation will therefore not trigger a flood of rebinds. Each rebind asks the photo for a new thumbnail, which is the costly part of getView. The getter lets the owner query the current state without tracking it separately. I also update the class comment and the method's doc comment. Both currently state that the drawables always get filtering and dithering, and that would stop being true.

Nothing else in the program needs to change for the default behaviour. The widget creates the adapter exactly as before. Whether the spinner should switch smoothing off during flings and back on when it settles is a decision for the owner. This change only provides the means.

A test should pin down several things. With default settings, a bitmap drawable's paint ends up with flags equal to FILTER_BITMAP_FLAG plus dither, the same as today. After smoothing is disabled and a recycled view whose background was smoothed is bound again, the background paint has neither the filter bit nor the dither bit set, and an anti-alias bit that was present stays set. Re-enabling restores filtering and dithering. Setting the current value again causes no data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner cards for a list of photos: each card is inflated from a layout and shows a
  * thumbnail at a size read from dimension resources in the constructor. The card background and
- * the loaded thumbnail both get bitmap filtering and dithering, so they stay smooth when the
- * spinner draws them tilted.
+ * the loaded thumbnail both get bitmap filtering and dithering by default, so they stay smooth
+ * when the spinner draws them tilted. The owner can switch this smoothing off, for instance to
+ * make flings cheaper on slow devices, and back on; cards are rebound to follow the setting.
  */
 package com.orange.homescreen.widget.orange.orangephotography;
 
@@ -28,6 +29,7 @@
 public class PhotosAdapter extends ArrayAdapter<IPhoto> implements SpinnerAdapter {
 	private int thumbWidth;
 	private int thumbHeight;
+	private boolean smoothingEnabled = true;
 	
 	public PhotosAdapter(Context context, List<IPhoto> objects) {
 		// Resource id 0 is passed because getView inflates its own layout rather than using
@@ -38,6 +40,22 @@
 		thumbHeight = getContext().getResources().getDimensionPixelSize(
 				R.dimen.orange_photography_widget_photo_height);
 		Log.d(toString(), "thumb width:"+thumbWidth+" height:"+thumbHeight);
+	}
+
+	/**
+	 * Turns bitmap filtering and dithering of the cards on or off. Smoothing is on by default.
+	 * When the setting changes, the cards are rebound so that those already shown, including
+	 * recycled ones, follow it.
+	 */
+	public void setSmoothingEnabled(boolean enabled) {
+		if (smoothingEnabled != enabled) {
+			smoothingEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSmoothingEnabled() {
+		return smoothingEnabled;
 	}
 
 	@Override
@@ -51,12 +69,12 @@
 		// A view that lacks the image child yields null instead of a card.
 		if (thumb != null) {
 			Drawable BGDrawable = v.getBackground();
-			enableFilterBitmap(BGDrawable);
+			applyBitmapSmoothing(BGDrawable, smoothingEnabled);
 			IPhoto photo = getItem(position);
 			// Each bind asks the photo for a fresh thumbnail at the configured size.
 			thumb.setImageBitmap(photo.getThumbnail(thumbWidth, thumbHeight, true));
 			Drawable thumbDrawable = thumb.getDrawable();
-			enableFilterBitmap(thumbDrawable);
+			applyBitmapSmoothing(thumbDrawable, smoothingEnabled);
 		} else {
 			v = null;
 		}
@@ -65,14 +83,16 @@
 	
 	/**
 	 * Walks containers such as state lists and recurses into each child drawable; null children
-	 * and other drawable types are passed over. For nine-patch and bitmap drawables, setFlags
-	 * replaces the paint's whole flag set with bitmap filtering alone, and dithering is then
-	 * turned on.
+	 * and other drawable types are passed over. When smoothing is enabled, setFlags replaces the
+	 * whole flag set of nine-patch and bitmap paints with bitmap filtering alone, and dithering
+	 * is then turned on. When it is disabled, bitmap filtering and dithering are turned off and
+	 * the paint's other flags are left alone, so a recycled card loses smoothing from an earlier
+	 * bind.
 	 */
-	private void enableFilterBitmap(Drawable drawable) {
+	private void applyBitmapSmoothing(Drawable drawable, boolean enabled) {
         if( drawable instanceof DrawableContainer) {
             //LevelListDrawable, StateListDrawable, AnimationDrawable etc
-            drawable.setDither(true);
+            drawable.setDither(enabled);
 
             DrawableContainer container = (DrawableContainer)drawable;
             Drawable.ConstantState constantState = container.getConstantState();
@@ -82,24 +102,29 @@
                 Drawable[] children = state.getChildren();
                 if (children != null)
                 for(Drawable childDrawable : children) {
-                    enableFilterBitmap(childDrawable);
+                    applyBitmapSmoothing(childDrawable, enabled);
                 }
             }
         } else if(drawable instanceof NinePatchDrawable) {
             NinePatchDrawable npd = (NinePatchDrawable)drawable;
-            Paint p = npd.getPaint();
-            if(p != null) {
-                p.setFlags(Paint.FILTER_BITMAP_FLAG);
-                p.setDither(true);
-            }
+            applyPaintSmoothing(npd.getPaint(), enabled);
         } else if (drawable instanceof BitmapDrawable) {
-            drawable.setDither(true);
+            drawable.setDither(enabled);
             BitmapDrawable bDrawable = (BitmapDrawable)drawable;
-            Paint p = bDrawable.getPaint();
-            if(p != null) {
-                p.setFlags(Paint.FILTER_BITMAP_FLAG);
-                p.setDither(true);
-            }
+            applyPaintSmoothing(bDrawable.getPaint(), enabled);
         } 
     }
+
+	private void applyPaintSmoothing(Paint p, boolean enabled) {
+        if(p == null) {
+            return;
+        }
+        if(enabled) {
+            p.setFlags(Paint.FILTER_BITMAP_FLAG);
+            p.setDither(true);
+        } else {
+            p.setFilterBitmap(false);
+            p.setDither(false);
+        }
+    }
 }
